The player screen checks the loaded stream only once per handler. After the first ready state the duration check never runs again, and after the first audio track list the audio language is never chosen again. So when a mismatching source is replaced, the replacement stream is never checked, even if it is also a trailer or the wrong cut. A switch to a Turkish-dub source also keeps the audio picked for the previous stream. Each newly loaded stream should get its own duration check and its own audio selection. Automatic switching must still stop after a bounded number of attempts so it cannot loop.

Right now the handler guards both of its one-shot reactions with plain booleans, and nothing ever clears them. The field comment on playbackChecked says so outright: it is set the first time the player reaches the ready state, and nothing in this class clears it. In onPlaybackStateChanged the test `i != 3 || this.playbackChecked` returns for every ready state after the first. In onTracksChanged the `audioTracksHandled` test returns for every track list after the first one that held an audio group.

The two flags were meant to stop repeated work on one stream, for example a ready state reached again after buffering. As written, though, they cover the handler's whole lifetime, not one stream. The duration check exists to spot a stream whose length does not fit the title, and it launches a SourceSwitch coroutine when it finds one. That coroutine probably loads a different ResolvedStream into sourceState and the player. When that stream reaches ready, the check is already spent, so a second bad source plays without being questioned.

An example with the present lines: episodeRef.runtimeMinutes is 45 and the first stream reports 170,000 ms. longValue is at least 1 and below 300,000, and intValue is 45, which is at least 15, so the condition holds and a switch is launched. If the replacement also reports 170,000 ms, nothing happens, because playbackChecked is already true.

Audio has the same gap. A first source with audioLang "en" and originalLanguage "ja" asks selectPreferredTrack for "ja" with false. If a later switch lands on a "tr-dublaj" source, the "tr" request never happens, and the comment above the guard even names "after a source switch" as a case that is skipped.

What I want is to key both flags to the stream they ran for. I will remember the sourceState value each check last handled, in two new fields, checkedSource and audioSource. The ready test then returns only when playbackChecked is set and the current source equals checkedSource. The track test returns only when audioTracksHandled is set and the current source equals audioSource.

I compare with Intrinsics.areEqual, which the file already uses, instead of identity. If ResolvedStream has value equality, re-emitting an equal stream should not count as a new one. A null source is a legitimate value, so the booleans stay and mean "has run at least once"; the remembered source on its own could not tell "never checked" apart from "checked while the source was null". Both booleans keep their names and stay public, since other code may read them.

The source comparison alone depends on ordering. It works only if SourceSwitch writes sourceState before the new stream reaches ready. That is probably the case, but it still has to be checked. If the player became ready first, the check would be skipped as "same stream", and the sourceState update would come too late to trigger another ready.

To cover this, I also re-arm both flags on onMediaItemTransition, which today only forwards. Replacing the item with a different one reports a non-repeat reason, so a new item clears playbackChecked, checkedSource, audioTracksHandled and audioSource before the event is forwarded. Reason 0 is MEDIA_ITEM_TRANSITION_REASON_REPEAT, the same item starting over, and that keeps the flags. The forwarding to ListenerDelegate stays, so whatever it does is unchanged. The clearing lives in one private method, so both flags and both remembered sources are cleared together.

The media-item reset also fixes an ordering case for audio. If the old stream's track list came in after sourceState had already changed, the selection would run on stale tracks and be recorded against the new source. The transition then clears that record, so the new stream's own tracks still get a selection.

Re-running the duration check creates a risk the old code did not have. If every source for a title mismatches, each switch leads to a new stream, another check, and another switch. So the check gets a budget: MAX_AUTO_SWITCHES, set to 3, counted in autoSwitchCount. When the condition holds and the budget is spent, the handler returns and the current stream keeps playing.

I considered capping the checks instead of the switches, but that would stop good streams from being verified for nothing. Counting only launched switches ties the limit to the cost that matters. The counter goes back to zero on the ended state, right before launchEpisodeLoad, because the next episode probably brings its own sources and should not inherit a spent budget. The reset does not touch the counter, since a switch is itself what produces the new media item.

The SourceSwitch launch used to read sourceState.getValue() inline. It now receives the value read at the top of the ready check, in the same callback, so it gets the same object as before and the positional argument order is unchanged. onPlayerError is not part of this; each error still launches its own PlaybackRecoveryState as before.

The examples under the new lines go like this. The 45-minute title with a 170,000 ms first stream switches as before, and autoSwitchCount becomes 1. If the replacement reports 2,700,000 ms, the ready state on that new source runs the check again; i2 is 45 and the short-duration branch is false. Whether isSimilarSize accepts 45 against 45 presumably decides that no further switch happens. If the replacement reports 170,000 ms instead, a second switch launches, and at most three launch in total before playback settles. For audio, the move from an "en" source to a "tr-dublaj" source now calls selectPreferredTrack with "tr" and true.

There is one edge I accept. A stream the user picks on purpose will also be checked, and may be switched away from if its length does not fit. The budget limits how often that can happen. A short stream is the very thing the check exists to reject, so I keep the behaviour consistent rather than inventing a manual-pick exemption that this class has no way to detect.

Comments that these changes make false need updating: the class header, both field comments, the onPlaybackStateChanged and onTracksChanged docs, and the comments above the ready guard and the audio guard.

A test should use a mocked player and a real state holder and pin down the following. A second ready on the same source launches nothing. A ready after sourceState changes runs the check again. Four mismatching sources in a row launch exactly three switches. An ended state restores the budget. A repeat transition keeps the flags, while a playlist-change transition clears them. Audio is selected again, with "tr" and true, after the source moves to a "tr-dublaj" stream.

@@ -1,9 +1,11 @@
 /*
- * Listens to a Media3 ExoPlayer and reacts to three events, while every other callback is
+ * Listens to a Media3 ExoPlayer and reacts to a few events, while every other callback is
  * forwarded to ListenerDelegate. When playback ends it calls launchEpisodeLoad. The first time the
- * player becomes ready it compares the stream's duration with the expected runtime and, on a
- * mismatch, launches a SourceSwitch coroutine. Any player error launches a PlaybackRecoveryState
- * coroutine, and the first track list holding audio triggers audio language selection. The
+ * player becomes ready on each stream it compares the stream's duration with the expected runtime
+ * and, on a mismatch, launches a SourceSwitch coroutine, at most MAX_AUTO_SWITCHES times between
+ * two ended states. Any player error launches a PlaybackRecoveryState coroutine, and the first
+ * track list holding audio for each stream triggers audio language selection. A new media item
+ * re-arms both per-stream checks. The
  * coroutines run in scopeHolder and receive the same Compose state holders this handler was built
  * with, so they share one set of screen state.
  */
@@ -45,15 +47,36 @@
 
 public final class PlaybackEventHandler implements Player.Listener {
     /**
-     * Set when the first track list with an audio group is handled, so the preferred audio track
-     * is chosen once. An empty or audio-less track list leaves it false.
+     * Set when the first track list with an audio group is handled for the stream held in
+     * audioSource, so the preferred audio track is chosen once per stream. An empty or audio-less
+     * track list leaves it false, and a new media item clears it.
      */
     public boolean audioTracksHandled;
     /**
-     * Set the first time the player reaches the ready state, so the duration check runs once;
-     * nothing in this class clears it.
+     * Set the first time the player reaches the ready state on the stream held in checkedSource,
+     * so the duration check runs once per stream; a new media item clears it.
      */
     public boolean playbackChecked;
+    /**
+     * Upper bound on source switches launched by the duration check between two ended states, so
+     * a title whose every source mismatches does not keep switching.
+     */
+    public static final int MAX_AUTO_SWITCHES = 3;
+    /**
+     * The sourceState value the last duration check ran for. Only meaningful while
+     * playbackChecked is true, since null is also a valid source.
+     */
+    public ResolvedStream checkedSource;
+    /**
+     * The sourceState value the audio selection last ran for. Only meaningful while
+     * audioTracksHandled is true.
+     */
+    public ResolvedStream audioSource;
+    /**
+     * Source switches launched by the duration check since this handler was built or since the
+     * last ended state.
+     */
+    public int autoSwitchCount;
     public final ExoPlayer player;
     /**
      * Title details, read for the fallback runtime and for the original audio language.
@@ -224,9 +247,29 @@
         ListenerDelegate.onMaxSeekToPreviousPositionChanged(this, j);
     }
 
+    /**
+     * A new media item means a new stream, so both per-stream checks are re-armed before the event
+     * is forwarded. Reason 0 is MEDIA_ITEM_TRANSITION_REASON_REPEAT, the same item starting over,
+     * which keeps them.
+     */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        if (i != 0) {
+            resetStreamChecks();
+        }
         ListenerDelegate.onMediaItemTransition(this, mediaItem, i);
+    }
+
+    /**
+     * Clears the once-per-stream flags, so the next ready state runs the duration check again and
+     * the next track list with audio runs the audio selection again. The switch budget is left
+     * alone, because a launched switch is itself what brings the new media item.
+     */
+    private void resetStreamChecks() {
+        this.playbackChecked = false;
+        this.checkedSource = null;
+        this.audioTracksHandled = false;
+        this.audioSource = null;
     }
 
     @Override
@@ -251,25 +294,33 @@
 
     /**
      * State 4 is Player.STATE_ENDED and 3 is Player.STATE_READY. The two checks are independent:
-     * an ended event launches the episode load and then returns at the ready test, while a ready
-     * event runs the duration check at most once.
+     * an ended event refills the switch budget, launches the episode load and then returns at the
+     * ready test, while a ready event runs the duration check at most once per stream.
      */
     @Override
     public final void onPlaybackStateChanged(int i) {
         MovieDetail episodeController = this.episodeController;
         EpisodeRef episodeRef = this.episodeRef;
         if (i == 4) {
+            // The next episode brings its own sources, so it gets the full number of switches.
+            this.autoSwitchCount = 0;
             MutableState stateFlow = this.episodeLoadState;
             PlayerScreenKt.launchEpisodeLoad(this.scopeHolder, episodeController, stateFlow, this.context, episodeRef);
         }
-        // Returns for every state but ready, and for any later ready, such as one reached again
-        // after buffering.
-        if (i != 3 || this.playbackChecked) {
+        if (i != 3) {
             return;
         }
-        // Set before the check, so even when a source switch is launched, the next ready state
-        // does not start another one.
+        ResolvedStream currentSource = (ResolvedStream) this.sourceState.getValue();
+        // Returns for any later ready on the stream already checked, such as one reached again
+        // after buffering. A ready on another stream, for example the one a source switch moved
+        // to, runs the check for that stream.
+        if (this.playbackChecked && Intrinsics.areEqual(this.checkedSource, currentSource)) {
+            return;
+        }
+        // Set before the check, so even when a source switch is launched, the next ready state on
+        // this stream does not start another one.
         this.playbackChecked = true;
+        this.checkedSource = currentSource;
         // Expected runtime in minutes is episodeRef.runtimeMinutes when episodeRef and that value
         // are non-null, else episodeController.runtime, else 0. For example, a null episodeRef
         // with a runtime of 45 gives 45, and both values missing gives 0, which counts as unknown
@@ -292,11 +343,17 @@
         Regex regexReplacer = SizeRatioUtils.takedownPattern;
         // Look for another source when the loaded video's length doesn't fit the expected runtime
         if ((1 <= longValue && longValue < 300000 && (intValue <= 0 || intValue >= 15)) || !SizeRatioUtils.isSimilarSize(intValue, i2, episodeRef == null)) {
+            // Once the budget is spent the current stream keeps playing, so a title whose every
+            // source mismatches cannot switch forever now that each new stream is checked.
+            if (this.autoSwitchCount >= MAX_AUTO_SWITCHES) {
+                return;
+            }
+            this.autoSwitchCount++;
             List list = PlayerScreenKt.aspectRatioOptions;
-            // Launched with default start in scopeHolder. It gets the source value read at this
-            // moment, plus the player and every shared holder in a fixed positional order that
-            // must match the SourceSwitch constructor.
-            BuildersKt.launch(this.scopeHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceSwitch((ResolvedStream) this.sourceState.getValue(), exoPlayer, this.items, episodeRef, this.context, episodeController, this.state1, this.configHolder, this.state2, this.sourceState, this.itemSet, this.state3, this.state4, this.state5, this.state6, this.scopeHolder, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.configHolder2, this.state14, this.state15, this.controllerConfig, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.controllerConfig2, this.controllerConfig3, this.episodeLoadState, this.state25, this.state26, this.state27, this.state28, this.state29, this.state30, null));
+            // Launched with default start in scopeHolder. It gets the source value read at the
+            // start of this ready check in the same callback, plus the player and every shared
+            // holder in a fixed positional order that must match the SourceSwitch constructor.
+            BuildersKt.launch(this.scopeHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceSwitch(currentSource, exoPlayer, this.items, episodeRef, this.context, episodeController, this.state1, this.configHolder, this.state2, this.sourceState, this.itemSet, this.state3, this.state4, this.state5, this.state6, this.scopeHolder, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.configHolder2, this.state14, this.state15, this.controllerConfig, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.controllerConfig2, this.controllerConfig3, this.episodeLoadState, this.state25, this.state26, this.state27, this.state28, this.state29, this.state30, null));
         }
     }
 
@@ -392,14 +449,17 @@
     }
 
     /**
-     * Chooses the audio language once, on the first track list that contains an audio group.
+     * Chooses the audio language once per stream, on the first track list for that stream that
+     * contains an audio group.
      */
     @Override
     public final void onTracksChanged(Tracks tracks) {
         Intrinsics.checkNotNullParameter(tracks, "izler");
-        // Once handled, later track changes, such as those after a source switch, keep whatever
-        // audio selection is already in place.
-        if (this.audioTracksHandled) {
+        ResolvedStream currentSource = (ResolvedStream) this.sourceState.getValue();
+        // Once handled for a stream, later track changes on it keep whatever audio selection is
+        // already in place. A different stream, for example one a source switch moved to, gets
+        // its own selection.
+        if (this.audioTracksHandled && Intrinsics.areEqual(this.audioSource, currentSource)) {
             return;
         }
         ImmutableList immutableList = tracks.getGroups();
@@ -417,6 +477,7 @@
                 // further groups are not examined. A list without audio leaves the flag false for
                 // a later call.
                 this.audioTracksHandled = true;
+                this.audioSource = currentSource;
                 SubtitlePlayer audioRouting = SubtitlePlayer.INSTANCE;
                 List list = PlayerScreenKt.aspectRatioOptions;
                 MutableState readableState = this.sourceState;
